A flashlight level request with bad parameters is answered with UNSUPPORTED_PLATFORM. This happens when the data is absent, when it is not a JSON object, and when level is not a number. A page that sends a typo is therefore told that the device cannot do it, and may hide the feature for good. Such requests should get MISSING_PARAMS, as a request without level already does. A quoted "NaN" level, which switches the light off today, should be refused in the same way. Usable levels, quoted numbers included, must keep working, and device failures must stay UNSUPPORTED_PLATFORM.

The handler for FLASH_SET_LEVEL does two different jobs inside one try block. It reads the request with JSONObject(data) and json.getDouble("level"), and then it asks the view to switch the light through enableFlashlight. The catch clause takes any Throwable and answers UNSUPPORTED_PLATFORM, and its own comment says that malformed JSON, a non-numeric level and a throwable from the view all end there.

Only one parameter mistake is recognised today, namely the has("level") check that leads to MISSING_PARAMS. That check asks whether the key exists, not whether its value can be used. For {"level": "high"} the key is present, so the check passes, getDouble throws a JSONException, and the page receives UNSUPPORTED_PLATFORM. The same page sending {} receives MISSING_PARAMS. Both are mistakes in the request, yet only the second is reported as one. The difference matters because a page can correct its parameters, whereas it can only give up on an unsupported platform.

I want the reading of the level to have a single outcome: either a usable Double or nothing. A small private function, parseFlashLevel, returns null when data is null, when JSONObject or getDouble throws a JSONException, and when the number is NaN. The handler then has one question to ask, and the existing MISSING_PARAMS answer covers every unusable request. The has("level") check becomes unnecessary, because getDouble throws a JSONException for an absent key as well.

The other obvious way is a second catch clause for JSONException next to the Throwable one. I prefer not to do that, because the same try block also covers the call into the view. If the view ever threw a JSONException for reasons of its own, it would be blamed on the page. Catching the exception only around the parsing ties the error code to the step that failed. A second catch would also miss null data, because JSONObject(data) throws a NullPointerException there rather than a JSONException.

I keep the call to parseFlashLevel inside the existing try block. The function catches only JSONException, so any other throwable raised while parsing still reaches the outer catch and is still answered with UNSUPPORTED_PLATFORM. Moving the parsing in front of the try would let such a throwable escape from the handler, which does not happen now. The comment in the catch clause has to change, since malformed JSON and a non-numeric level no longer arrive there, and the file header should state the distinction between the two kinds of failure.

NaN needs its own check because getDouble converts strings. With {"level": "NaN"} the present code gets a NaN value, the comparison with 0.0 is false, and the view is asked to turn the light off. The page asked for nothing meaningful, but the light changes. Under the new lines parseFlashLevel returns null for that request, so it gets MISSING_PARAMS and enableFlashlight is not reached. This is the one case where a request that reaches the view today is refused, so it deserves an explicit mention.

Usable input keeps its meaning. For {"level": 0.3} the parsed value is 0.3, enable is true, and the view gets the same call as before. For {"level": "0.3"} getDouble still converts the quoted number, and I leave that tolerance alone because existing pages may rely on it. Zero and negative values still give false. I do not add a range check either, since the comment above the comparison describes any level above zero as switching the light on.

MISSING_PARAMS is not a perfect name for a level that is present but wrong. A more specific client code probably exists for invalid values, but that would have to be checked. Using the code that this handler already sends for a bad request keeps the set of answers unchanged for pages, and it is far closer to the truth than UNSUPPORTED_PLATFORM.

A test should pin down the answer for null data, for text such as "{", for {}, for {"level": null}, for {"level": "high"} and for {"level": "NaN"}: each gives one MISSING_PARAMS event and no call to enableFlashlight. It should also check that 0.3 and "0.3" pass true to the view and that 0 passes false. Finally, a view that throws from enableFlashlight must still produce UNSUPPORTED_PLATFORM, because that is the case for which the catch clause remains.

@@ -1,7 +1,9 @@
 /*
  * Handles device-related JS bridge calls for notifications and the flashlight. Each call proceeds
  * only when bridge.onJsApiCalled returns true, then forwards to the presenter's view. Failures are
- * answered through sendEventFailed with a client error code chosen for each case.
+ * answered through sendEventFailed with a client error code chosen for each case. For the flashlight
+ * level, unusable parameters and a failure of the view get different codes, so that the calling page
+ * can tell a mistake in its request from a device that cannot carry it out.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -9,6 +11,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 internal open class JsDeviceDelegate(protected open val bridge: JsVkBrowserCoreBridge) {
@@ -45,8 +48,9 @@
         val method = JsApiMethodType.FLASH_SET_LEVEL
         if (!bridge.onJsApiCalled(method, data)) return
         try {
-            val json = JSONObject(data)
-            if (!json.has("level")) {
+            val level = parseFlashLevel(data)
+            if (level == null) {
+                // The request itself is wrong, which says nothing about the device.
                 bridge.sendEventFailed(
                     JsApiMethodType.FLASH_SET_LEVEL,
                     VkAppsErrors.Client.MISSING_PARAMS
@@ -55,7 +59,7 @@
             }
             // Only on and off are supported: any level above zero enables the light, so 0.3 turns
             // it on, and 0 or a negative value turns it off.
-            val enable = json.getDouble("level") > 0.0
+            val enable = level > 0.0
             // The lambda answers NO_PERMISSIONS whenever the view invokes it.
             bridge.presenter?.view?.enableFlashlight(enable, true) {
                 bridge.sendEventFailed(
@@ -64,12 +68,30 @@
                 )
             }
         } catch (t: Throwable) {
-            // Malformed JSON, a non-numeric level or a throwable from the view all end here as
-            // UNSUPPORTED_PLATFORM.
+            // Unusable parameters are answered above. Whatever else fails, normally the view, ends
+            // here as UNSUPPORTED_PLATFORM.
             bridge.sendEventFailed(
                 JsApiMethodType.FLASH_SET_LEVEL,
                 VkAppsErrors.Client.UNSUPPORTED_PLATFORM
             )
         }
     }
+
+    /**
+     * Reads the level from the parameters of a flashlight request.
+     *
+     * Returns null when the request gives no usable level: there is no data, the data is not a JSON
+     * object, or the level is absent or not a number. A number in quotes is accepted, because
+     * JSONObject converts it.
+     */
+    private fun parseFlashLevel(data: String?): Double? {
+        if (data == null) return null
+        val level = try {
+            JSONObject(data).getDouble("level")
+        } catch (e: JSONException) {
+            return null
+        }
+        // The string "NaN" also converts to a Double, but it is neither on nor off.
+        return if (level.isNaN()) null else level
+    }
 }
